The row binding for an analysed question's choices spells out the letter badge four times over, once for each combination of correct or wrong and chosen or not. Each copy repeats the background, the colour and the text, and the letter is also written once beforehand only to be overwritten. The actual rules are hard to see, and any badge change has to be made in several places. Please restructure it so each badge property is decided in one place. Every row must look exactly as it does today, recycled rows included, and the adapter's construction must not change.

Today the badge is bound by two nested conditions: the outer one tests whether getIs_correct() is 1, the inner ones test isChoosed(). That gives four leaves, and each sets a background resource, a text colour and a text on tvSelect. Twelve setter calls describe one small view, and only the icon really differs in all four. The letter is also set right after tvSelect is looked up, before any of this, and every leaf then sets the text again, so that first write never survives the bind.

Reading the leaves side by side shows three much simpler rules. The icon depends on both facts: selected, right, wrong or normal. The letter depends on one fact only: a chosen option has its text cleared, an unchosen one shows getChoiceName(), whether it is correct or not. The colour is white everywhere except for a wrong option that was not chosen, which uses exercise_c2a2e3d. The nesting hides all this, because a reader has to compare four blocks to learn that two of the three properties barely vary.

So I want one decision per property. Two small private static helpers take the two booleans and return a resource id, one for the icon and one for the letter colour, and the binding method makes exactly three setter calls on the badge after the text sizes are applied. The letter rule is short enough to stay inline as a choice between an empty string and the name.

I consider a private enum with one constant per combination, each carrying its icon, its colour and whether the letter shows. It would be tidy, but it would still repeat white three times and the letter flag four times, which is the repetition I am trying to remove. Moving each leaf into its own method would only relocate the copies. Plain helpers on two booleans say what varies with what, and they need no new imports or types.

Take a correct option named A that was chosen. Under the present lines its text becomes "A", then the first leaf sets icon_mypaper_selected, exercise_white and an empty text. Under the new lines correct and choosed are both true, so the icon helper returns icon_mypaper_selected, the colour helper returns exercise_white, and the text is set once, to the empty string. For a wrong option C that was not chosen, both versions end with icon_mypaper_normal, exercise_c2a2e3d and "C"; the difference is that "C" is written once instead of twice.

Recycling is the thing I must not break. The present comment promises that each branch sets everything, so a reused row keeps nothing from its previous choice. With unconditional calls that holds without relying on every branch being complete, and the comment needs rewording because there are no branches left for it to describe. The correctness test stays a comparison with exactly 1, so any other value, 0 or 2 for instance, still counts as wrong. Dropping the early text write is safe because the lines between it and the final one only read the choice text, fill the description view and set sizes.

The comment at the top of the file says each combination gets its own icon, which stays true, but it does not mention that a chosen option loses its letter. Since that is now an explicit rule, I extend the sentence there. The constructor is untouched, so BaseAnalysisFragment, which builds the adapter from a layout id and its list of choices, carries on unchanged.

A test should pin down the full table: for each of the four combinations, the background, the text colour and the text after binding. It should also bind one holder twice, first with a chosen wrong option and then with an unchosen correct one, and check that the letter returns on icon_mypaper_right in white. One more case with a correctness value other than 0 or 1 would protect the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per choice of an analysed question. The choice text is shown as rich text, and the
  * choice letter appears as an icon badge. Each of the four combinations of correct or wrong and
- * chosen or not gets its own icon. Text sizes follow the shared default size minus 2.
+ * chosen or not gets its own icon, and a chosen option shows that icon without the letter. Text
+ * sizes follow the shared default size minus 2.
  */
 package com.dalrotia.practice.adapter.analysis;
 
@@ -22,10 +23,22 @@
         super(layoutResId, data);
     }
 
+    // Correct or wrong and chosen or not together pick one of four icons.
+    private static int badgeIcon(boolean correct, boolean choosed) {
+        if (correct) {
+            return choosed ? R.mipmap.icon_mypaper_selected : R.mipmap.icon_mypaper_right;
+        }
+        return choosed ? R.mipmap.icon_mypaper_wrong : R.mipmap.icon_mypaper_normal;
+    }
+
+    // Only a wrong option that was not chosen has a dark letter; every other badge uses white.
+    private static int badgeTextColor(boolean correct, boolean choosed) {
+        return correct || choosed ? R.color.exercise_white : R.color.exercise_c2a2e3d;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EMyPaperDataChoices item) {
         TextView tvSelect = (TextView) helper.itemView.findViewById(R.id.tv_mypaper_exercise_select);
-        tvSelect.setText(item.getChoiceName());//A,B,C,D
         String choice = item.getChoice();
 
         TextView tvDescibe = (TextView) helper.itemView.findViewById(R.id.tv_mypaper_exercise_describle);
@@ -37,35 +50,12 @@
         tvSelect.setTextSize(ECommonUtils.getTextSizeDefault() - 2);
         tvDescibe.setTextSize(ECommonUtils.getTextSizeDefault() - 2);
 
-        // Each branch sets background, colour and text, so a recycled row keeps nothing from its
-        // previous choice.
-        if (item.getIs_correct() == 1) {
-
-            // A chosen correct option shows the selected icon with the letter cleared; an unchosen
-            // correct one shows the right icon with its letter.
-            if (item.isChoosed()) {
-                tvSelect.setBackgroundResource(R.mipmap.icon_mypaper_selected);
-                tvSelect.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
-                tvSelect.setText("");
-            }else {
-                tvSelect.setBackgroundResource(R.mipmap.icon_mypaper_right);
-                tvSelect.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
-                tvSelect.setText(item.getChoiceName());
-            }
-
-        } else {
-
-            // A chosen wrong option shows the wrong icon with no letter; otherwise it shows the
-            // normal icon with a dark letter.
-            if (item.isChoosed()) {
-                tvSelect.setBackgroundResource(R.mipmap.icon_mypaper_wrong);
-                tvSelect.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
-                tvSelect.setText("");
-            } else {
-                tvSelect.setBackgroundResource(R.mipmap.icon_mypaper_normal);
-                tvSelect.setTextColor(mContext.getResources().getColor(R.color.exercise_c2a2e3d));
-                tvSelect.setText(item.getChoiceName());
-            }
-        }
+        // Background, colour and text are set on every bind, so a recycled row keeps nothing from
+        // its previous choice. A chosen option shows its icon alone, with the letter cleared.
+        boolean correct = item.getIs_correct() == 1;
+        boolean choosed = item.isChoosed();
+        tvSelect.setBackgroundResource(badgeIcon(correct, choosed));
+        tvSelect.setTextColor(mContext.getResources().getColor(badgeTextColor(correct, choosed)));
+        tvSelect.setText(choosed ? "" : item.getChoiceName());//A,B,C,D
     }
 }
